Reading a tag freezes the RFID decode screen. The NFC connection and the transfer run inside the tag callback, which also writes to the views, so the interface cannot respond until the tag answers or fails, and Cancel does nothing in the meantime.

Scanning should leave the screen responsive. Cancelling, resetting, starting another scan, presenting a new tag or leaving the screen should abandon a read in progress, and its late outcome must never appear. A tag delivered after the screen is gone should be ignored. Decoded values and the scan error message should stay as they are.

Today onTagDiscovered does everything in one synchronous call. It obtains the NfcV object, calls connect, has readTag call transceive, and sets binding.resultTextView.text from the callback. Because it assigns to a view directly, it only works on the main thread, and the activity's foreground dispatch probably delivers tags there. That means connect and transceive, which are both blocking I/O, hold up the main thread. The platform documentation says that these calls should not be made from it.

The cost is greatest when the tag sits at the edge of the field. The call then waits until the tag answers or the stack gives up, and nothing is drawn or clicked during that wait. The dialog has a cancel action, but its handler needs the same thread that is blocked. A tap on Cancel is therefore handled only after the read has already finished. I want the I/O on another thread and the view work to stay where it is.

For the worker I choose a single-thread executor from java.util.concurrent. The file does not use coroutines, so I would rather not bring in that dependency for one call. Starting a bare thread for each tag would also work, but two tags in quick succession could then have overlapping connect and close calls. With one worker thread, a second read starts only after the first has left its own close behind.

The outcome returns through runOnUiThread on the activity, which I fetch on the main thread before the work is queued. A separate finishRead method is then the only place that applies the outcome of a background read. It either fills resultTextView and dismisses the dialog, or calls showScanError, which does its own dismissing. Since readTag no longer needs to deliver its value inside the connection's scope, it can simply return the string instead of taking a callback.

Moving the I/O away creates a problem that the blocking version cannot have: an outcome may arrive after the user has moved on. I keep the NfcV object of the current read in activeRead, and finishRead compares it by identity with the object it was given. If they differ, it returns without touching anything. NfcV.get builds a fresh object for each call, so presenting the same physical tag twice still counts as two different reads. All accesses to activeRead happen on the main thread, so it needs no lock.

Cancelling should do more than ignore the result. The platform allows close to be called from another thread, and it makes pending I/O fail with an IOException. cancelActiveRead therefore clears activeRead first and then closes the connection. The close gets its own catch, because a failure while abandoning a read is of no interest to the user. If the cancel arrives before the worker has reached connect, the read may still run to its end, but its value is dropped by the identity check. An aborted read still logs an error from the worker, which I accept.

Several events have to cancel. The dialog's cancel action is the obvious one. The reset button is another: today a tap during a read is processed after the result is set, so it clears the text, whereas with a background read the result could refill the text after the reset. Opening a new scan needs the same treatment, because the outcome of an older read would otherwise dismiss the new dialog. A newly delivered tag also replaces the read before it.

Leaving the screen has two parts. onDestroyView cancels the read, since the views it would update are going away. I shut the executor down in onDestroy and not in onDestroyView, because a fragment instance can receive a new view after its old one is destroyed, and an executor that is already shut down would reject the next read. The activity may still hold the fragment as its handler after that, so onTagDiscovered returns immediately when view is null. This guard also makes requireActivity safe to call there.

Take a reply that decodes so that hexCodes[10] is "A1". Under the present lines, resultTextView reads "A1" and the dialog is dismissed before onTagDiscovered returns. Under the new lines, onTagDiscovered returns as soon as the read is queued. The worker produces "A1", and finishRead then sets that same text and dismisses the dialog. If the user taps Cancel in between, activeRead is null, so the text stays as it was and no error is announced.

Now take a reply that decodes to only three entries. At present hexCodes[10] throws, the outer catch logs the exception, and showScanError announces the message that asks the user to move the device back and forth. In the new version the same lookup throws on the worker, the catch there logs it and yields null, and finishRead turns the null into the same showScanError call. The announcement happens on the main thread in both versions.

A null tag, or one without NfcV support, ends in showScanError today only because an exception is thrown and caught. Neither case involves any I/O, so I check for a missing NfcV object before queuing anything and report the error straight away. The connection check stays as well: if isConnected is false after connect, check throws and the read counts as failed. The present code calls nfcV.close in the callback and again in the finally block, whereas use closes the connection once, on success and on failure.

I leave the command bytes, the index 10 and the decoding alone, since the problem is where the read runs and not what it returns. The chosen format also stays untouched. CallbackDispatcher reads fragment.tagFormat to parse a response and to switch on it, so that property keeps its name and its meaning. A tag delivered while no dialog is open is still read as before, provided the view exists.

The one difference that a caller of onTagDiscovered can notice is timing: when the method returns, the result is usually not on screen yet. The activity probably does nothing with the views after handing the tag over, but that call site should be checked for anything that relies on the read being finished.

A test needs a tag whose transceive can be held back. It should pin down that onTagDiscovered returns while the transfer is still pending, and that the text appears once the transfer is released. It should then repeat this with a cancel, a reset and a second tag before the release, and assert that the first value never appears. Destroying the view during a read, and delivering a tag afterwards, should change nothing and throw nothing. A short reply and a null tag should each announce the scan error exactly once.

@@ -2,8 +2,8 @@
  * Reads RFID tags through the activity's NFC dispatch and shows one decoded value. A format button
  * records the choice and calls startScan. startScan registers this fragment as the activity's tag
  * handler, opens a cancelable dialog and turns on foreground dispatch. When the activity delivers
- * a tag, onTagDiscovered opens an NfcV connection, readTag sends a two-byte command and decodes
- * the reply, and the result fills resultTextView. Any failure goes to showScanError, and the
+ * a tag, onTagDiscovered starts a background read, in which readTag sends a two-byte command and
+ * decodes the reply; finishRead fills resultTextView. Any failure goes to showScanError, and the
  * dialog is then dismissed. The chosen format appears only in the dialog text; reading never
  * branches on it.
  */
@@ -34,6 +34,8 @@
 import unnamed.setClickAction
 import unnamed.setDialogListener
 
+import java.util.concurrent.Executors
+
 /**
  * Implements NfcTagListener so the activity can hand it discovered tags and scan errors.
  */
@@ -51,6 +53,17 @@
      * Used until a format button is pressed.
      */
     private var tagFormat = LibraryTagFormat.ALPHANUMERIC_3M
+
+    /**
+     * Runs the blocking NfcV calls away from the main thread, one read at a time.
+     */
+    private val readExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Connection of the read whose outcome may still be shown; null when there is none. Only used
+     * on the main thread.
+     */
+    private var activeRead: NfcV? = null
 
     /**
      * Sent as the first byte of the read command, ahead of the command code.
@@ -108,16 +121,18 @@
             startScan()
         }
 
-        // Clears only the displayed output; the selected format stays as it was.
+        // Clears the displayed output and drops a running read, so that its result cannot refill
+        // the text; the selected format stays as it was.
         binding.resetButton.setClickAction {
+            cancelActiveRead()
             binding.resultTextView.text = ""
             binding.barcodeEditText.setText("")
         }
     }
 
     /**
-     * Part of the listener contract, and also called from onTagDiscovered when the connection is
-     * not open or something throws.
+     * Part of the listener contract, and also called when a tag does not support NfcV or when
+     * reading it fails.
      */
     override fun showScanError() {
         binding.resetButton.announceError(
@@ -128,37 +143,82 @@
     }
 
     /**
-     * If the tag does not support NfcV, or is null, then NfcV.get gives null and connect throws;
-     * the outer catch turns that into showScanError.
+     * Queues the read and returns at once; finishRead shows the outcome later. A null tag, or one
+     * that does not support NfcV, is reported as a scan error straight away.
      */
     override fun onTagDiscovered(tag: Tag?) {
-        try {
-            val nfcV = NfcV.get(tag)
-            nfcV.connect()
-            try {
-                if (nfcV.isConnected) {
-                    // readTag calls the callback synchronously, so the result is set before the
-                    // finally block runs.
-                    readTag(nfcV) { formattedId ->
-                        binding.resultTextView.text = formattedId
-                        nfcV.close()
-                    }
-                } else {
-                    showScanError()
-                }
-            } finally {
+        // The activity may still hold this fragment as its handler after the view is gone.
+        if (view == null) {
+            return
+        }
+        cancelActiveRead()
+
+        val nfcV = tag?.let { NfcV.get(it) }
+        if (nfcV == null) {
+            Log.e("DecodeRFIDTagFragment", "Tag does not support NfcV")
+            showScanError()
+            return
+        }
+
+        val hostActivity = requireActivity()
+        activeRead = nfcV
+        readExecutor.execute {
+            val decodedValue = try {
+                nfcV.connect()
                 // Closes the connection whether readTag returns or throws, for example when the
                 // tag is moved away mid-transfer.
-                nfcV.close()
-            }
+                nfcV.use {
+                    check(it.isConnected) { "NfcV connection is not open" }
+                    readTag(it)
+                }
+            } catch (e: Exception) {
+                Log.e("DecodeRFIDTagFragment", "Failed to read RFID tag", e)
+                null
+            }
+            hostActivity.runOnUiThread { finishRead(nfcV, decodedValue) }
+        }
+    }
+
+    /**
+     * Shows the outcome of a read on the main thread; a null value means that the read failed.
+     * Does nothing if the read was cancelled or replaced in the meantime.
+     */
+    private fun finishRead(nfcV: NfcV, decodedValue: String?) {
+        if (activeRead !== nfcV) {
+            return
+        }
+        activeRead = null
+
+        if (decodedValue == null) {
+            showScanError()
+        } else {
+            binding.resultTextView.text = decodedValue
+            scanDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Drops the running read, if any. Closing the connection makes a pending transfer fail, and
+     * finishRead then ignores the outcome.
+     */
+    private fun cancelActiveRead() {
+        val nfcV = activeRead ?: return
+        activeRead = null
+        try {
+            nfcV.close()
         } catch (e: Exception) {
-            Log.e("DecodeRFIDTagFragment", "Failed to read RFID tag", e)
-            showScanError()
-        }
-
-        // Runs after both success and failure; on failure showScanError has already dismissed the
-        // dialog.
-        scanDialog?.dismiss()
+            Log.w("DecodeRFIDTagFragment", "Failed to close cancelled read", e)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelActiveRead()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        readExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
@@ -185,7 +245,12 @@
 
             // Built from the string form of the format chosen by the pressed button.
             val textInfo = "Matching $tagFormat"
-            val onCancel = { scanDialog?.dismiss() }
+            // A read left over from before must not dismiss the new dialog.
+            cancelActiveRead()
+            val onCancel = {
+                cancelActiveRead()
+                scanDialog?.dismiss()
+            }
             // The title is only applied when it has visible text
             if (isNotNullOrBlank("Scan the tag")) {
                 dialog.message = "Scan the tag"
@@ -203,14 +268,14 @@
     /**
      * transceive returns the tag's raw reply, and HexDecoder turns it into hexCodes; only the
      * entry at index 10 is passed on. A reply too short to fill that index makes the lookup throw,
-     * and onTagDiscovered's catch reports it as a scan error.
-     */
-    private fun readTag(nfcV: NfcV, onResult: (String) -> Unit) {
+     * which ends as a scan error. Blocks until the tag answers, so it only runs on readExecutor.
+     */
+    private fun readTag(nfcV: NfcV): String {
         val tagId: ByteArray = nfcV.transceive(byteArrayOf(MUST_BE_2_FLAG, BIBLIOTHECAIR_COMMAND_READ))
 
         val hexDecoder = HexDecoder()
         hexDecoder.decode(tagId)
 
-        onResult(hexDecoder.hexCodes[10])
+        return hexDecoder.hexCodes[10]
     }
 }
